Screens that offer PK lengths can only read the duration lists at the moment they ask. If the config arrives or changes while a screen is open, nothing tells it, although the lyric country list can already be observed. Please make the video, audio and audio inner PK durations observable too, each on its own, with the existing getters still working. Observers should only receive complete lists that do not change afterwards. A list with an unreadable entry should therefore be ignored and the earlier durations kept, rather than cut short at the bad entry as happens today.

The class holds three duration lists, `mDurations`, `mAudioPkDurations` and `mAudioInnerPkDurations`, as plain mutable lists. Next to them sits `_globalLyricCountries`, a `SafeLiveData` that readers get through `getGlobalLyricCountries()`. So one value from this config can be followed over time and the durations cannot. A screen that reads its choices before the config has been parsed gets an empty list, and it has no signal that would make it read again.

Handing out the list does not solve that. `getAudioInnerPkDurationData()` returns `mAudioInnerPkDurations` itself, so a holder's contents do change on the next parse, but silently. A screen that has already built its buttons from the list keeps showing the old ones, and code that walks the list during a parse on another thread could meet it half filled. What is missing is a notification that carries a value of its own.

The file already has the pattern I want: a private `SafeLiveData` field and a getter typed as `LiveData`. I follow it with `_videoPkDurations`, `_audioPkDurations` and `_audioInnerPkDurations`. I keep three separate streams rather than one combined object because the keys are independent in the JSON. A config that carries only `audio_pk_duration` should wake only the readers of that list, and each screen probably cares about one kind of PK.

The parsing loops need attention before anything is published from them. Each one clears the list first and then adds entries as `getInt` reads them. Take an instance that holds 60 and 120 and receives a `duration` array of 90, "abc" and 180. Today the list is cleared, 90 goes in, and `getInt` throws on "abc". The getter is left with just 90, which is neither the old config nor the new one.

Posting after such a loop would leave observers on 60 and 120 while the getter says 90. I would rather have both views agree, so each array is read in full into a local list before the stored list is cleared. With the same input, the exception now comes before `clear()`, the stored list stays at 60 and 120, and nothing is posted. This is a visible change for anyone calling the getter after a malformed config, and it is the one the task asks for.

There is a corner to that. On a fresh instance the same bad array used to leave 90 behind, and now leaves the list empty, because there is no earlier value to keep. I accept this: an empty list is a state that readers must handle anyway before the first parse, and a shortened list looks like a valid choice when it is not. Skipping only the bad entry would be another option, but it would offer a set of lengths that nobody configured.

For good input the getters give what they give now. With `duration` set to 60 and 120, the stored list becomes 60 and 120 under both versions. The new part is that an observer of the video durations also receives 60 and 120. The posted list is the local one, not `mDurations`, so a later parse that clears the stored list cannot alter what an observer holds. The stored list is filled before the post, so an observer that also calls the getter in its callback does not find older data there.

I leave the getters returning their backing lists. Switching them to copies would change what present callers hold after a second parse, and nothing here requires it. I also post on every parse that contains the key, even when the values are equal to the last ones. Comparing first would need care with an empty first array, which has to be announced although the stored list is already empty. An observer that wants to avoid a redraw can compare for itself.

A key that is absent posts nothing, since the post sits inside the `has` check. Before the first successful parse an observer simply gets no callback, and one that registers later gets the latest list, as `LiveData` normally works. One thing still has to be checked: whether a config refresh reuses the same instance. If it creates a new one, observers of the old instance hear nothing, and the lyric countries would have the same limit.

A test already feeds this class a config with `duration` 60 and 120 and `audio_pk_duration` 30, and that must keep passing. New cases should pin down that each observable delivers its own list, that a config without a key leaves that observable quiet, and that a list received earlier is unchanged after a second parse. The malformed array deserves a case of its own: after 60 and 120, a bad `duration` leaves both the getter and the observable at 60 and 120.

@@ -19,6 +19,13 @@
     private val mDurations = mutableListOf<Int>()
     private val mAudioPkDurations = mutableListOf<Int>()
     private val mAudioInnerPkDurations = mutableListOf<Int>()
+
+    // Each posted list is a snapshot of its own, unlike the mutable lists above that every parse
+    // refills in place.
+    private val _videoPkDurations = SafeLiveData<List<Int>>()
+    private val _audioPkDurations = SafeLiveData<List<Int>>()
+    private val _audioInnerPkDurations = SafeLiveData<List<Int>>()
+
     private val _globalLyricCountries = SafeLiveData<List<String>>()
 
     var videoPkReductionGiftId: Int = 0
@@ -39,29 +46,28 @@
             val jo = JsonParser.obtainJSONObject(configs)
             if (jo.has("duration")) {
                 val array = jo.getJSONArray("duration")
-                val length = array.length()
+                // Read in full before the stored list is touched: an entry that is not a number
+                // throws here, so the previous list stays and nothing is posted.
+                val durations = (0 until array.length()).map { array.getInt(it) }
                 // A list is cleared only when its key is present, so {"duration":[60,120]}
                 // replaces the list with [60,120].
                 mDurations.clear()
-                for (i in 0 until length) {
-                    mDurations.add(array.getInt(i))
-                }
+                mDurations.addAll(durations)
+                _videoPkDurations.postValue(durations)
             }
             if (jo.has("audio_pk_duration")) {
                 val array = jo.getJSONArray("audio_pk_duration")
-                val length = array.length()
+                val durations = (0 until array.length()).map { array.getInt(it) }
                 mAudioPkDurations.clear()
-                for (i in 0 until length) {
-                    mAudioPkDurations.add(array.getInt(i))
-                }
+                mAudioPkDurations.addAll(durations)
+                _audioPkDurations.postValue(durations)
             }
             if (jo.has("audio_inner_pk_duration")) {
                 val array = jo.getJSONArray("audio_inner_pk_duration")
-                val length = array.length()
+                val durations = (0 until array.length()).map { array.getInt(it) }
                 mAudioInnerPkDurations.clear()
-                for (i in 0 until length) {
-                    mAudioInnerPkDurations.add(array.getInt(i))
-                }
+                mAudioInnerPkDurations.addAll(durations)
+                _audioInnerPkDurations.postValue(durations)
             }
             // Empty entries are dropped and the rest uppercased with Locale.ENGLISH, so the device
             // locale has no effect, e.g. ["us","","br"] becomes ["US","BR"].
@@ -102,5 +108,23 @@
         return mAudioInnerPkDurations
     }
 
+    /**
+     * Observable video PK durations. Posts on every parse whose config holds a readable
+     * "duration" list, and has no value before the first one.
+     */
+    fun getVideoPkDurationLiveData(): LiveData<List<Int>> = _videoPkDurations
+
+    /**
+     * Observable audio PK durations. Posts on every parse whose config holds a readable
+     * "audio_pk_duration" list, and has no value before the first one.
+     */
+    fun getAudioPkDurationLiveData(): LiveData<List<Int>> = _audioPkDurations
+
+    /**
+     * Observable audio inner PK durations. Posts on every parse whose config holds a readable
+     * "audio_inner_pk_duration" list, and has no value before the first one.
+     */
+    fun getAudioInnerPkDurationLiveData(): LiveData<List<Int>> = _audioInnerPkDurations
+
     fun getGlobalLyricCountries(): LiveData<List<String>> = _globalLyricCountries
 }
